The history index only hands out its sorted list of snapshots, so anything that needs "the snapshot in effect at this moment", "the next snapshot after this moment" or "the snapshot with this id" has to scan the list and get the boundary and tie rules right itself. This matters when a selection has to survive an index refresh, or when the view jumps to a date or steps forward in time. The index should answer these three questions directly. The rules for equal capture times and exact-boundary times should be consistent and documented. Parsing and existing callers stay unchanged.

Today the record holds the entries and the sharedParts flag, and nothing else. The parse method validates every snapshot and sorts the list by capturedAt and then id before wrapping it with List.copyOf. The header comment and the record's one-line javadoc describe it as an immutable oldest-first index. Every question beyond "give me the list" is left to the caller. Elsewhere in the program, entries are already handed around by identity (HistorySession keys its decoded cache by entry.id()), and MapHistory keeps a selected or requested entry as a cursor. So looking up an entry by id and locating the entry that covers a time are natural things to ask of the index. At the moment each place that needs them has to write its own loop.

I want three read-only queries on the record. The first returns the entry with a given id, or null. The second returns the newest entry captured at or before a time. The third returns the oldest entry captured strictly after a time. The second answers "what did the map look like at T". The third answers "what comes next after T". Together they let a caller step through time without index arithmetic. Returning null for "nothing there" matches how HistorySession.cached already reports a miss, so I keep to that rather than bringing in Optional.

The sort order suggests a binary search. I avoid it on purpose. The canonical constructor and the one-argument constructor are public, so callers can build indexes directly from hand-made lists, and the oldest-first order holds only for what parse produces. A binary search over an unsorted list would quietly return wrong answers. A linear pass that keeps the best candidate is correct for any list. parse already caps the list at 4096 entries, so the cost is negligible. For the same reason I don't sort or copy in a compact constructor. That would change what callers who build an index by hand get back from entries().

The boundaries need to be exact. latestAt uses capturedAt <= time, so a snapshot captured at exactly T counts as in effect at T. firstAfter uses capturedAt > time, so the two queries never return the same entry for the same T, and T itself always belongs to the "at or before" side. For equal capture times, latestAt replaces its candidate when the new capture time is >= the best one, so the later entry in the list wins. firstAfter replaces only on a strict <, so the earlier one wins. On a list from parse, which breaks ties by id, this means latestAt picks the highest id in a tie group and firstAfter the lowest. Stepping forward therefore enters a tie group at its start, and "at T" resolves to its end. An empty index, or a time before every capture, gives null from latestAt. A time at or after the last capture gives null from firstAfter. find compares with entry.id().equals(id), so a null or unknown id simply returns null.

Take entries captured at 1000, 2000, 2000 and 5000, where the two 2000 entries have ids b… and c… in that sorted order. latestAt(2500) gives the c… entry, and latestAt(2000) gives it too. latestAt(999) gives null. firstAfter(1500) gives the b… entry. firstAfter(2000) gives the 5000 entry, and firstAfter(5000) gives null. With the current code none of these exist, and each caller has to loop over entries() and choose the comparisons itself.

Nothing else in the record changes. Entry keeps its components and both constructors, so the three- and four-argument constructions used around the program and in tests still compile. parse keeps its validation, messages and ordering. sharedParts is untouched. The only other edits are documentation: the header comment and the record's javadoc gain a sentence about the lookups, so the file's description stays accurate.

A test should pin down the boundary cases above: an exact-time hit for latestAt and the matching miss for firstAfter, both tie-breaking directions on a parsed index, null on an empty index and at either end of the range, and find with a known id, an unknown id and null. One more case should build an index from an unsorted list through the public constructor and check that latestAt and firstAfter still return the right entries, since that is the reason for the linear scan.

@@ -2,7 +2,8 @@
  * Parses a JSON history index into an immutable list of snapshot entries sorted by capture time,
  * then id. Every field is bounded and the whole index is rejected on the first invalid entry. Each
  * Entry holds id, observed time, polygon count and capture time, with capture time defaulting to
- * observed time. sharedParts reflects the index's parts_version field.
+ * observed time. sharedParts reflects the index's parts_version field. Lookups find an entry by id,
+ * the newest entry captured at or before a time, and the oldest entry captured after a time.
  */
 package dev.bribeza.astrolabe.data;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Immutable oldest-first index of historical territory snapshots. */
+/**
+ * Immutable oldest-first index of historical territory snapshots. Lookups scan the entries and do
+ * not rely on their order, so indexes built directly from a list answer them correctly as well.
+ */
 public record HistoryIndex(List<HistoryIndex.Entry> entries, boolean sharedParts) {
     /**
      * Builds an index without shared parts.
@@ -25,6 +29,12 @@
     public HistoryIndex(List<Entry> entries) { this(entries, false); }
     public record Entry(String id, long observedAt, int polygons, long capturedAt) {
         public Entry(String id, long observedAt, int polygons) { this(id, observedAt, polygons, observedAt); }
+    }
+
+    /** Returns the entry with the given id, or null if the index has none. */
+    public Entry find(String id) {
+        for (Entry entry : entries) if (entry.id().equals(id)) return entry;
+        return null;
     }
 
     /** Parses an index and rejects it if it is too large or any field is invalid. */
@@ -62,4 +72,26 @@
         return new HistoryIndex(List.copyOf(entries),
                 root.has("parts_version") && root.get("parts_version").getAsInt() == 1);
     }
+
+    /**
+     * Returns the newest entry captured at or before the given time, or null if every entry is
+     * newer. Among entries with the same capture time the one later in the list wins.
+     */
+    public Entry latestAt(long time) {
+        Entry best = null;
+        for (Entry entry : entries)
+            if (entry.capturedAt() <= time && (best == null || entry.capturedAt() >= best.capturedAt())) best = entry;
+        return best;
+    }
+
+    /**
+     * Returns the oldest entry captured strictly after the given time, or null if none is newer.
+     * Among entries with the same capture time the one earlier in the list wins.
+     */
+    public Entry firstAfter(long time) {
+        Entry best = null;
+        for (Entry entry : entries)
+            if (entry.capturedAt() > time && (best == null || entry.capturedAt() < best.capturedAt())) best = entry;
+        return best;
+    }
 }
